Every page opened from another page in this screen hides the page it came from, so a bottom sheet or a half-transparent page has nothing but blank behind it. Let a page ask, through a boolean argument named by the public key KEY_SHOW_OVER_PREVIOUS, to be shown over the previous page, which stays visible. Touches, the back key and screen readers must then deal with the upper page only, and a tap beside its content should act as back. An ordinary page opened from such a page must still hide everything below it. Pages that do not ask behave as today.

When a page is added, the code takes the page it came from out of the builder, and if that page belongs to the same fragment manager it calls transaction.hide on it. There is no condition about what the new page looks like. For a page that fills the screen with an opaque background that is right, but a sheet or a translucent page ends up in front of an empty container, because the page that should show through has just been hidden.

The wish has to come from whoever opens the page, since only that side knows how the page is drawn. The screen is started through FragmentAssistant, which builds the intent for it, so a new intent extra would be awkward for callers to set. Fragment arguments are the natural carrier: the caller's bundle probably becomes the fragment's arguments before the transaction is put together. I therefore define one public key, KEY_SHOW_OVER_PREVIOUS, and read it with a default of false. A builder option would read better, but it belongs to another class.

Reading it from the fragment rather than from the builder has a second advantage. The question comes up again later, when a view is created, when back is pressed and when the back stack changes, and at those moments I have only fragments in hand. A small helper, isShownOver, answers it from getArguments and returns false when there are no arguments, so a page without the key takes the same paths as before.

Take page P and a page A opened from it with the key set to true. Under the present lines the transaction hides P and adds A, so only A is shown. Under the new lines the extra condition is false, nothing is hidden, and A is added on top of a visible P. If A comes without the key, the condition holds, P is not shown over anything, and the only hide is still the one for P.

Leaving the lower page visible has consequences that hiding used to take care of. The first is the next page in the chain. Suppose B is an ordinary page opened from A while A lies over P. Hiding only the from page would hide A and leave P alive beneath B, where it could still receive touches and keys. So an ordinary page has to hide the from page and every page that shows under it.

To find those I walk down the manager's fragment list from the given page. With P at index 0 and A at index 1, the walk starts at 0, sees that A is shown over another page, collects P, then stops because the index runs out. If there were an older page below P, the walk would also stop, since P itself does not carry the key. A stack of several such pages is followed all the way down to the first ordinary one.

The walk skips pages that are already hidden, and this matters for more than tidiness. A hide recorded in a back stack transaction is reversed when that entry is popped, so hiding an already hidden page a second time would make it appear too early on the way back. By recording only pages that are really showing, popping B brings back exactly P and A. If the from page is not in the list, indexOf gives -1 and the walk never starts.

The second consequence is the back key. The present loop goes from the last fragment to the first and offers the key to each visible one that implements IFragmentBackHandler, stopping only when one of them takes it. With P a web page that still has history and A a plain sheet over it, A is passed over, P takes the key and goes back in its history, and the sheet stays open. That is clearly wrong from the user's side.

So after a visible page has had its chance at the key, the loop ends if that page is shown over others. In the same example A does not handle the key, the loop breaks before P is asked, and control goes on to the back stack handling below, which probably pops the top entry. When no visible page carries the key the break is never reached, and the order in which handlers are asked is unchanged.

The third consequence is touch. A fragment's root view that is not clickable lets a touch fall through to the view below it in the container. I register fragment lifecycle callbacks on the manager and, when the view of such a page is created, give its root a click listener that calls onBackPressed. That both absorbs the touch and gives the usual behaviour of closing a sheet by tapping beside it, and it goes through the same handler as the key.

I leave the root alone if it already has a click listener, because the page then has its own idea of what such a tap means, and a root with a listener is clickable anyway. The shield is only as large as that root view, so the root has to fill the screen; I say so in the comment on the key. Registering with false for the recursive argument keeps nested child fragments out of it.

The fourth is accessibility. A screen reader would otherwise wander into the covered page, whose controls cannot be reached by touch. On each back stack change I mark the root views of covered pages as not important for accessibility together with their descendants, and first set those marked earlier back to automatic. Remembering the marked views in a list means that, where no page uses the key, no view's setting is ever touched. ViewCompat comes from the support library already in use.

One limit is worth stating. The marking follows back stack changes, and back can close such a page alone only if it has an entry of its own, so the option is meant for a page on the back stack over another page on it. The key's comment says this. I would rather not force such pages onto the back stack silently, since the assistant probably keeps its own count from the tag returned here. Input focus also stays where it is until the upper page takes it.

A test should pin down four things: P stays visible when A opens with the key and is hidden when A opens without it; opening B from A hides both, and popping B restores both; a back handler in P is not called while A lies over it; and a click on A's root behaves as back unless A has set its own listener. It should also check that P's accessibility setting returns to automatic once A is gone.

@@ -5,10 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixlaren.memobile.base.BaseActivity;
@@ -19,9 +21,23 @@
 /**
  * The screen that shows the fragments started through FragmentAssistant. Each start adds the
  * fragment of its builder; the back key and the fragments' own back pop them, and the screen
- * closes when none is left.
+ * closes when none is left. A page hides the one it came from, unless it asks to be shown over it
+ * with {@link #KEY_SHOW_OVER_PREVIOUS}.
  */
 public class FragmentAssistantActivity extends BaseActivity {
+
+    /**
+     * Boolean fragment argument: true shows the page over the previous one, which stays visible
+     * under it (a bottom sheet, a page with a translucent background). A tap beside the page's
+     * content acts as the back key, unless its root view has a click listener of its own.
+     * <p>
+     * Meant for a page on the back stack over another page on it, with a root view that fills the
+     * screen.
+     */
+    public static final String KEY_SHOW_OVER_PREVIOUS = "fragment_assistant_show_over_previous";
+
+    /** Root views of the pages now under another one, kept from screen readers meanwhile. */
+    private final List<View> mCoveredViews = new ArrayList<>();
 
     private FragmentAssistant mAssistant;
 
@@ -51,6 +67,17 @@
     @Override
     protected void initListener() {
         final FragmentManager manager = getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                    Bundle savedInstanceState) {
+                // A touch beside the content must not fall through to the page under it.
+                if (isShownOver(fragment) && !view.hasOnClickListeners()) {
+                    view.setOnClickListener(v -> onBackPressed());
+                }
+            }
+        }, false);
+        manager.addOnBackStackChangedListener(this::updateCoveredPages);
         manager.addOnBackStackChangedListener(() -> {
             // A fragment left through the fragment manager: its builder leaves the assistant's
             // back stack too, which hands its result on.
@@ -114,7 +141,11 @@
             transaction.setTransitionStyle(transition[1]);
         }
         Fragment fromFragment = builder.getFromFragment(true);
-        if (fromFragment != null && fromFragment.getFragmentManager() == manager) {
+        if (fromFragment != null && fromFragment.getFragmentManager() == manager
+                && !isShownOver(fragment)) {
+            for (Fragment page : getPagesUnder(fromFragment)) {
+                transaction.hide(page);
+            }
             transaction.hide(fromFragment);
         }
         transaction.add(getRootView().getId(), fragment, tag);
@@ -127,15 +158,74 @@
         return backStackTag;
     }
 
+    /**
+     * Whether the page asked to be shown over the previous one.
+     */
+    private static boolean isShownOver(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SHOW_OVER_PREVIOUS, false);
+    }
+
+    /**
+     * The pages still showing under the given one, down to the first that is not itself shown
+     * over another; empty for an ordinary page.
+     */
+    private List<Fragment> getPagesUnder(Fragment fragment) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> pages = new ArrayList<>();
+        Fragment upper = fragment;
+        for (int i = fragments.indexOf(fragment) - 1; i >= 0 && isShownOver(upper); i--) {
+            Fragment page = fragments.get(i);
+            // A hidden page stays out: hiding it again would show it too early on the way back.
+            if (page != null && !page.isHidden()) {
+                pages.add(page);
+                upper = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps screen readers out of the pages that lie under another one, and lets them back in
+     * once nothing covers the page any more.
+     */
+    private void updateCoveredPages() {
+        for (View view : mCoveredViews) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        mCoveredViews.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            for (Fragment page : getPagesUnder(fragment)) {
+                View view = page.getView();
+                if (view != null) {
+                    ViewCompat.setImportantForAccessibility(view,
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    mCoveredViews.add(view);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A shown page that wants the key (a web page going back) gets it first.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isVisible() && fragment instanceof IFragmentBackHandler
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof IFragmentBackHandler
                     && ((IFragmentBackHandler) fragment).onBackPressed()) {
                 return;
+            }
+            if (isShownOver(fragment)) {
+                // The pages under it are visible too, but the key is not meant for them.
+                break;
             }
         }
         FragmentManager manager = getSupportFragmentManager();
